The fallback step that turns leftover machines into products slows down badly when many machines are left over. It builds a single product at a time and begins its search again after each one, so its cost grows with the number of products built multiplied by the number of candidates, even when the same product is simply being repeated. Large scan lists should be matched without that repeated work. The products built, their quantities, the preference for a higher average requirement and the unmatched machines that are returned must all stay as they are today.

The slow part is the loop in greedyFallback. Each turn of the while loop calls firstOrNull on ordered, tests the components of each product, stopping at the first that falls short, until one product fits, builds exactly one copy and then starts again from the head of the list. If k products come out of the leftovers and n candidates are in play, that is up to roughly k times n fit checks. The number k follows the number of scans, so this is the part that suffers as the input grows.

Most of that searching repeats answers already known. Building a product only subtracts from machineCounts, so a product that fails the check once can never pass it later. The search from the head therefore always rejects the same leading products again and lands either on the product just built or on one further down. The whole loop amounts to taking products in order and building each until it no longer fits, which a single walk over the list can do.

The number of copies need not be found by counting up either. For each component, the available count divided by the requirement gives a ceiling, and the smallest ceiling is exactly how often the present loop would pick that product. Take leftovers of A=1000 with two products, one needing three A and one needing a single A, ordered in that way. Today the first is built 333 times in 333 searches, and a further search rejects it and builds the second once. With the division, the first gets 333 copies in one step, one A remains, and the second takes it. The totals match.

A mixed case shows that the order holds. Let the counts be A=7 and B=2, with R needing two A and four B, S needing two A and one B, and T needing one A, sorted as R, S, T. The present loop builds S twice and T three times, and tests R again on all five turns, for thirteen product checks. The new walk drops R at the start, gives S the smaller of 3 and 2, removes B, leaves A=3, and gives T three copies. That takes five checks, with the same quantities and an empty map.

Since a product that does not fit at the start never will, I also drop such products before sorting. After the first pass many candidates probably fall into that group, and there is no reason to order them. Filtering keeps the relative order of the survivors and the sort is stable, so products with equal averages are still tried in first-seen order. The price is a second check for each survivor, which is needed anyway because earlier products may have used up its machines.

I considered keeping the one-at-a-time loop and only remembering the position in the list. That removes the repeated rejections, but the work would still grow with the number of copies. The division removes both costs and needs only one small private helper. The signature of greedyFallback stays, and ProductMatcher is still created without arguments, as the demo code does.

Division brings one new hazard, a requirement of zero. Today such a component always passes the check, so a product needing two A and zero B yields two copies from A=5. The helper skips that component and still answers 2. A product whose requirements are all zero makes the present loop run forever once it is reached, because nothing is consumed; it now gets zero copies and the step ends. Negative requirements would break the argument that counts only fall. Product probably never carries them, but that still has to be checked.

Tests should pin the quantities and the unmatched counts for both examples above, the zero requirement beside a positive one, and a tie in averages where first-seen order decides. A large leftover count for one product is worth including too, asserted on its result and not on elapsed time. The opening comment and the remark on zero entries in match both describe the fallback as a repeating loop, so their wording has to follow the new behaviour. Removing zero entries still matters, because only positive counts should be returned.

@@ -3,8 +3,8 @@
  * counts the scans, records each machine's first scan index and indexes products by every machine
  * they require. Walking machines in first-scan order, it builds at most one product per machine,
  * trying products with fewer distinct machines first and breaking ties by the earliest-scanned
- * machine. greedyFallback then repeatedly builds the first product, ordered by highest average
- * requirement, that still fits. Both passes change the shared machineCounts, and what remains is
+ * machine. greedyFallback then walks products by highest average requirement and builds as many
+ * copies of each as still fit. Both passes change the shared machineCounts, and what remains is
  * returned as unmatched.
  */
 package com.example.productcombination.second
@@ -47,7 +47,7 @@
                     product.components.forEach { (component, required) ->
                         machineCounts[component] = (machineCounts[component] ?: 0) - required
                         // Zero entries are removed so that only positive counts are returned, and
-                        // so that the fallback loop ends once the map is empty.
+                        // so that the fallback can stop early once the map is empty.
                         if (machineCounts[component]!! <= 0) {
                             machineCounts.remove(component)
                         }
@@ -63,6 +63,18 @@
         return MatchingResult(producedProducts, machineCounts)
     }
 
+    // How many copies of the product the counts allow. A component that requires none sets no
+    // limit, and a product that requires nothing at all gets no copies.
+    private fun copiesThatFit(product: Product, machineCounts: Map<Machine, Int>): Int {
+        var copies = Int.MAX_VALUE
+        for ((component, required) in product.components) {
+            if (required <= 0) continue
+            copies = minOf(copies, (machineCounts[component] ?: 0) / required)
+            if (copies == 0) return 0
+        }
+        return if (copies == Int.MAX_VALUE) 0 else copies
+    }
+
     // Combines the leftover machines into products, preferring a higher average component count
     fun greedyFallback(
         machineCounts: MutableMap<Machine, Int>,
@@ -76,21 +88,23 @@
         machineCounts.keys.forEach { machine ->
             productLookup[machine]?.let { considered.addAll(it) }
         }
-        val ordered = considered.sortedWith(AverageComponentComparator())
+        // Counts only fall, so a product that does not fit now never will. Such products are
+        // dropped before sorting, and one walk over the rest leaves nothing that still fits.
+        val ordered = considered
+            .filter { copiesThatFit(it, machineCounts) > 0 }
+            .sortedWith(AverageComponentComparator())
 
-        // Each pass builds the first product that fits, so the same product can be built again;
-        // the loop stops when nothing fits.
-        while (machineCounts.isNotEmpty()) {
-            val next = ordered.firstOrNull { product ->
-                product.components.all { (component, required) ->
-                    (machineCounts[component] ?: 0) >= required
-                }
-            } ?: break
+        for (product in ordered) {
+            if (machineCounts.isEmpty()) break
+            val copies = copiesThatFit(product, machineCounts)
+            if (copies == 0) continue
 
-            producedProducts[next] = (producedProducts[next] ?: 0) + 1
-            next.components.forEach { (component, required) ->
-                machineCounts[component] = (machineCounts[component] ?: 0) - required
-                if (machineCounts[component]!! <= 0) {
+            producedProducts[product] = (producedProducts[product] ?: 0) + copies
+            product.components.forEach { (component, required) ->
+                val remaining = (machineCounts[component] ?: 0) - copies * required
+                if (remaining > 0) {
+                    machineCounts[component] = remaining
+                } else {
                     machineCounts.remove(component)
                 }
             }
